The native banner sizes its media area from the width parameter alone and ignores the height parameter. When the requested height is less than six fifths of the width, the picture or video is taller than the banner and gets cut off at top and bottom. The media area also takes the full width, so its margin has no effect.

The media should always lie whole inside the requested banner size, with the margin free around it and its 5:6 shape kept. It therefore becomes slightly smaller even in tall banners. Non-positive size values should behave as they do now.

The media container gets its size from one expression: `adW` as the width and `6 * adW / 5` as the height. The view that holds all this takes `adW` by `adH` from its own layout params, further down in the same method. The two sizes share the width but nothing ties their heights together, so the container fits only when the configured height happens to be at least six fifths of the width.

Take 300 for `adW` and 250 for `adH`. The container is asked to be 300 by 360 inside a view 250 high. With `Gravity.CENTER` the surplus of 110 pixels is split evenly, so the container starts at -55 and ends 55 below the lower edge. A portrait picture that fills the container loses a strip at both ends. A wide picture hides the fault, because it sits in the middle band, and that is probably why this is easy to miss.

The margin has a related fault. All four margins are set to the same value, but a fixed width of `adW` in a parent of width `adW` leaves no room for them, and with centre gravity equal margins on opposite sides cancel out. The container therefore touches the left and right edges, and whatever is drawn at the rim of the banner lies over the media. The margin is clearly meant to keep that rim free, so I treat it as part of the same sizing mistake.

My approach is to compute the largest 5:6 box that fits in `adW` by `adH` once the margin is taken off each side. I start from the available width and derive the height. If that height is more than the available height, I take the available height and derive the width back from it. Both divisions truncate, so rounding can only make the box smaller and never pushes it over a limit.

For 300 by 250 with a margin of 4 pixels, the available area is 292 by 242. The width gives a height of 350, which is too tall, so the height becomes 242 and the width 1210 / 6, which is 201. The box lies whole inside the view. For 300 by 400 with the same margin, the width gives 292 by 350, and 350 is within the available 392, so it stands. Today that case gives 300 by 360, so a tall banner also shows slightly smaller media. That follows from making the margin real, and it is a visible change.

I considered dropping the ratio and letting the container match its parent with margins. That would be shorter, but it would give up the 5:6 shape that the present arithmetic sets on purpose, and the media content would be handed a box of any shape. Raising the view's height to suit the container is worse, because the height comes from a parameter and whoever places the banner presumably relies on it. Shrinking the container changes only what is inside the banner.

Zero and negative sizes need care. Android reads -1 and -2 in layout params as match-parent and wrap-content, and today those values pass through the expression by luck: 6 * -1 / 5 truncates to -1, and 6 * -2 / 5 truncates to -2. I do not know that any configuration uses them, but I do not want to break it if one does. So a non-positive width keeps exactly the present result, and a non-positive height sets no upper limit on the container. In that second case the width is still reduced by the margins.

The same two special values are a trap in the other direction. A very small banner, for example 7 pixels wide with a margin of 4, would give 7 - 8 = -1, and the container would suddenly fill its parent. I clamp each available dimension at zero, so a banner with no room for media gets an empty container instead of a box with a special meaning.

The calculation goes into a private method of its own, since it now has branches and deserves a name, and the ratio becomes two constants because it is used in both directions. The comments that describe the old size have to follow. Nothing changes for `NativeAdManager`, which constructs the banner with a context and the ad content. One thing to check is `RatioFrameLayout`: if it applies a ratio of its own while measuring, it could override these params. I expect that it respects exact sizes unless it is told otherwise.

A test should read the layout params of `mediaContainer` after `isCloseable` has run. It should pin 300 by 250 as limited by height, 300 by 400 as limited by width, a banner smaller than its two margins giving zero rather than a negative number, and -1 for both sizes still giving -1 by -1. The margin depends on density, so the expected numbers should be derived from the converted margin and not hard-coded.

@@ -2,7 +2,8 @@
  * Builds a native banner entirely in code. initView creates a root frame, a ratio container and a
  * logo row, and registers the root with an AdLayout.Builder. isCloseable reads the position and
  * size parameters, sizes and places this view, and adds the container, logo row, animated border
- * and close icon to the root. setImageViewParams and setMediaViewParams add content to
+ * and close icon to the root. createMediaParams sizes the container so that it keeps its 5:6 shape
+ * and stays inside this view. setImageViewParams and setMediaViewParams add content to
  * mediaContainer, which isCloseable attaches to the root.
  */
 package ad.banner.view2;
@@ -30,6 +31,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class NativeBannerView extends BaseAdView2 {
+    // Shape of the media container, width to height.
+    private static final int MEDIA_RATIO_W = 5;
+    private static final int MEDIA_RATIO_H = 6;
+
     public LinearLayout logoLayout;
     public FrameLayout rootLayout;
     public RatioFrameLayout mediaContainer;
@@ -74,12 +79,9 @@
         int margin = DeviceInfo.dpToPx(getContext(), 2.0F);
         int closeRadius = DeviceInfo.dpToPx(getContext(), 15.0F);
 
-        // The container is adW wide and 6/5 as tall, using integer division. For example, adW 300
-        // gives 360, and adW 301 gives 361, since 1806 / 5 truncates to 361.
-        FrameLayout.LayoutParams mLp = new FrameLayout.LayoutParams(adW, 6 * adW / 5);
-        mLp.gravity = Gravity.CENTER;
-        mLp.setMargins(margin, margin, margin, margin);
-        rootLayout.addView(mediaContainer, mLp);
+        // The container is limited by both adW and adH, so a low banner shrinks the media instead
+        // of cutting it off.
+        rootLayout.addView(mediaContainer, createMediaParams(adW, adH, margin));
 
         // GG LOGO
         FrameLayout.LayoutParams ggLogoLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,8 +109,8 @@
             }
         });
 
-        // This view's own size is adW by adH at the given offsets, separate from the container's
-        // adW by 6*adW/5 size inside the root.
+        // This view's own size is adW by adH at the given offsets. The container was fitted to the
+        // same two values above, so it does not reach past this view's edges.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adW, adH);
         layoutParams.topMargin = topMargin;
         layoutParams.leftMargin = leftMargin;
@@ -131,4 +133,34 @@
         // The media view is added with params that fill the container.
         mediaContainer.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Builds the centered layout params of the media container: the largest 5:6 box that fits in
+     * adW by adH pixels with the margin left free on every side. The divisions truncate, so
+     * rounding never pushes the box over a limit. For example, 300 by 250 with a margin of 4 gives
+     * 201 by 242, and 300 by 400 gives 292 by 350.
+     */
+    private FrameLayout.LayoutParams createMediaParams(int adW, int adH, int margin) {
+        // A width of MATCH_PARENT (-1) or WRAP_CONTENT (-2) passes through unchanged, and the
+        // truncating division gives the same value for the height.
+        int mediaW = adW;
+        int mediaH = adW * MEDIA_RATIO_H / MEDIA_RATIO_W;
+        if (adW > 0) {
+            // Stop at 0, since a negative result could be read as one of those special values.
+            mediaW = Math.max(0, adW - 2 * margin);
+            mediaH = mediaW * MEDIA_RATIO_H / MEDIA_RATIO_W;
+            // Without a height in pixels there is no upper limit to apply.
+            if (adH > 0) {
+                int maxH = Math.max(0, adH - 2 * margin);
+                if (mediaH > maxH) {
+                    mediaH = maxH;
+                    mediaW = maxH * MEDIA_RATIO_W / MEDIA_RATIO_H;
+                }
+            }
+        }
+        FrameLayout.LayoutParams mLp = new FrameLayout.LayoutParams(mediaW, mediaH);
+        mLp.gravity = Gravity.CENTER;
+        mLp.setMargins(margin, margin, margin, margin);
+        return mLp;
+    }
 }
